Rows in the posts list can be dominated by a single long picture. The preview always spans the screen width, and its height follows the image's aspect ratio with no upper bound. A long screenshot or comic strip therefore turns into a row many screens tall. Screens that use this list should be able to cap how tall a preview gets, relative to its width, and have taller pictures cropped around their centre instead of stretched out. The cap should be off unless a screen sets it, so existing lists look the same.

Today the adapter picks the first image of a post whose recorded width and height are both at least 120 px. It sizes the ImageView to the full screen width, `target_w`, and sets `target_h` to the image's height-to-width ratio times that width. Nothing limits the result. A 600x900 image on a 1080 px screen gives a ratio of 1.5 and a height of 1620, which is already tall. A 600x3000 image gives a ratio of 5.0 and a height of 5400 px, so one row fills several screens and the list becomes hard to scroll past. The 120 px filter only rejects small images, never tall ones, so nothing else in the bind path stops this.

What I want is an opt-in limit expressed as a multiple of the width: a maximum height ratio. A ratio fits better than a pixel height because `target_w` comes from `ScreenUtils.getScreenWidth` and varies by device. A ratio keeps the cap proportional on every screen. I keep it as a float field on the adapter with a default of 0, meaning no limit, so every list that builds a `PostsAdapter` today and never sets it keeps its exact current layout. The base-class factory only calls `new PostsAdapter(mContext)`, so the constructor must not change, and a setter is the natural way in.

The setter normalises its input. Anything that is not strictly greater than zero becomes 0, meaning no limit. I write the test as `!(ratio > 0f)` rather than `ratio <= 0f` so that NaN also falls back to no limit. Otherwise `(int)(NaN * target_w)` evaluates to 0 and every picture would collapse to zero height. Positive infinity is harmless, because the cast saturates at `Integer.MAX_VALUE` and no picture ever exceeds it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are re-laid out, the same way `setItems` refreshes. A matching getter lets a screen read the current setting back.

In `getView`, the ratio-based height is computed exactly as before. Only afterwards, if a limit is set, do I compute `max_h` as the limit times `target_w`. If `target_h` is larger, it is clamped to that value. I clamp `max_h` to at least 1 so that a very small ratio cannot yield a zero-height view that looks like a missing picture. The comparison is strict, so a picture whose natural height equals the cap is left untouched and counts as not capped.

Clamping the height alone would squash or letterbox the picture, depending on the ImageView's scale type from the layout. For a capped picture I switch the view to `CENTER_CROP`, so it fills the full width and loses equal parts of its top and bottom, which reads well for a preview. The alternative of shrinking the width to keep the full picture visible would break the list's uniform full-width look and leave odd gaps, so I rule it out.

Rows are recycled, which is where the main risk lies. The bind code already resets visibility on every bind for the same reason. If a capped row's view is reused for an ordinary picture, it must not stay on `CENTER_CROP`. I do not want to hard-code what the layout declares, so when a row is first inflated I store `vh.pic.getScaleType()` in the ViewHolder as the default. Each bind then sets either `CENTER_CROP` or that stored default. Because the scale type is written on every bind that shows a picture, a recycled row always reflects the current picture. Rows without a qualifying image go to `GONE`, as they do now, so their scale type does not matter.

Worked examples on a 1080 px wide screen: with no limit set, 600x900 gives 1080x1620 and 600x3000 gives 1080x5400, the same as today. With a limit of 1.5, 600x900 still gives 1620, which equals the cap of 1620, so it is not cropped and keeps the default scale type. 600x3000 gives 1080x1620 with centre crop instead of 5400. A 400x300 landscape image gives 810 either way. The existing comment above the height computation describes only the uncapped behaviour, so I extend it to say the limit can clamp the height and crop.

Nothing else moves. The image URL still asks for the same cut size, the first-qualifying-image rule and the 120 px filter are unchanged, and `getCount`, `getItem` and the list-copying logic are untouched. The only new surface is the setter and getter pair on `PostsAdapter`. The ViewHolder gains one field, but it is an inner class used only here.

A test should pin down that the default leaves `target_h` as the pure ratio result, and that a limit clamps only pictures strictly taller than the cap. It should check that the scale type flips to centre crop for a capped row and returns to the inflated default when the same view is rebound with a short picture. It should also confirm that zero, negative and NaN limits all behave as no limit, and that setting the same value twice does not trigger a second refresh.

I considered putting the ratio in a constructor parameter instead. That would touch the base-class factory, and screens that want the cap only sometimes would need two adapters, so the setter is the smaller and safer option.

@@ -30,6 +30,10 @@
 	private Context context;
 	private List<PostsSimpleInfo> items;
 	private ImageLoader imageLoader;
+	/**
+	 * Largest picture height as a multiple of its width. 0 means no limit, which is the default.
+	 */
+	private float maxPicHeightRatio = 0f;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,6 +47,28 @@
 		// caller's list do not show up.
 		items = new ArrayList<PostsSimpleInfo>();
 		imageLoader = new ImageLoader(this.context);
+	}
+
+	/**
+	 * Limits how tall the picture of a row may get, as a multiple of its width. A taller picture is
+	 * cut to that height and cropped around its centre. A value of 0 or less removes the limit.
+	 */
+	public void setMaxPicHeightRatio(float ratio) {
+		// Written this way so that NaN also means no limit.
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		}
+		if (ratio != maxPicHeightRatio) {
+			maxPicHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current picture height limit as a multiple of its width, or 0 if there is none.
+	 */
+	public float getMaxPicHeightRatio() {
+		return maxPicHeightRatio;
 	}
 
 	@Override
@@ -123,6 +149,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.common_posts_item2, parent, false);
 			vh.title = (TextView) convertView.findViewById(R.id.common_posts_title);
 			vh.pic = (ImageView) convertView.findViewById(R.id.common_posts_pic);
+			vh.defaultScaleType = vh.pic.getScaleType();
 			vh.name = (TextView) convertView.findViewById(R.id.common_posts_name);
 			vh.time = (TextView) convertView.findViewById(R.id.common_posts_time);
 			vh.replyNum = (TextView) convertView.findViewById(R.id.common_reply_num);
@@ -164,9 +191,21 @@
 				h=entry.getValue().get("h");
 
 				// The height follows the image's aspect ratio at full screen width. For example,
-				// 600x900 on a 1080 px screen gives 1.5 x 1080 = 1620.
+				// 600x900 on a 1080 px screen gives 1.5 x 1080 = 1620. With a height limit set, a
+				// taller picture is cut to the limit and cropped around its centre.
 				float rat = h/(float)w;
 				target_h = (int)(rat*target_w);
+
+				boolean capped = false;
+				if(maxPicHeightRatio>0f){
+					int max_h = Math.max(1, (int)(maxPicHeightRatio*target_w));
+					if(target_h>max_h){
+						target_h = max_h;
+						capped = true;
+					}
+				}
+				// Set on every bind, because a recycled row may have been cropped before.
+				vh.pic.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : vh.defaultScaleType);
 
 				String imgUrl = ImageUrls.getUrl(context, R.string.comm_cut_img_url,entry.getKey(), 500, 600);
 				imageLoader.display(vh.pic, imgUrl);
@@ -183,6 +222,7 @@
 	class ViewHolder {
 		TextView title;
 		ImageView pic;
+		ImageView.ScaleType defaultScaleType;
 		TextView name;
 		TextView time;
 		TextView replyNum;
